Every operation that removes hazards from the cache deletes rows from the hazards table only. The statements do nothing about the photos and actions stored for those hazards, so unless something else clears them, those rows stay behind under a hazard id that no longer exists.

Callers should be able to remove hazards together with their photos and actions, all or nothing, for each of the four scopes that can be deleted today: a user's company, a single hazard, a rejected server id, and a user's hazards without a server id. The existing deletions must keep behaving as they do now.

The DAO has four ways to remove hazards: deleteAll, deleteHazard, deleteRejected and deleteOthersRejected. Each one is a single "delete from hazards" statement with its own condition. None of them mentions hazardPhotos or hazardActions, although rows in hazardPhotos point to a hazard through hp_hazardId and rows in hazardActions do so through ha_hazardId. Whatever belonged to a deleted hazard is therefore not touched by these statements.

The entities might declare cascading foreign keys, which would clean up the children anyway, and that still has to be checked. The design should be correct in both cases. If the children are deleted explicitly before the hazards, a cascade simply finds nothing left to do, and a foreign key that forbids deleting a referenced parent is satisfied as well.

Leftover rows cost more than storage. If hazard_id is a plain integer primary key, SQLite may hand out a freed id again, and a new hazard would then pick up the photos and actions of an old one. Whether that can happen depends on how the key is declared, but the DAO should not rely on it.

Callers can already chain deletePhoto, which removes every photo of a hazard, with deleteHazard. That does not solve the problem well. deleteAction works on a single ha_id, so the actions would have to be listed first. deletePhoto also checks neither user nor company, so a mismatched call would delete the photos while deleteHazard leaves the hazard in place. Finally, separate Completables are separate transactions, and a failure in the middle leaves a hazard stripped of only part of its data.

The work therefore belongs in one transaction. Room rejects @Transaction on a function that returns a Completable, because a transaction is tied to a thread and an Rx type may move elsewhere. I use blocking functions with bodies inside the interface, marked @Transaction, and give their names the suffix Blocking so that nobody mistakes them for the reactive style of the rest of the DAO.

For ordinary callers I put thin Completable wrappers next to the interface as extension functions. Each one uses Completable.fromAction, so nothing runs until subscription, which matches the existing writes. Extensions also avoid unannotated functions with bodies inside the DAO, which some Room versions probably do not handle well for Kotlin interfaces. As with the existing Completables, the caller has to subscribe off the main thread.

I considered changing the four existing functions instead and decided against it. insertAll uses REPLACE, so a caller may well run deleteAll and then insertAll to refresh the list, keeping the same hazard ids and relying on locally stored photos surviving. Silently widening deleteAll would lose that data. Keeping both forms lets each caller choose, and callers that want the complete removal have to move to the new functions.

The four scopes differ only in which hazards they select. I give each scope a lookup that returns the matching hazard_id values, using the same condition as the delete it mirrors, and send all the ids through one shared function, deleteWithChildrenBlocking. The alternative is a subquery in every child delete, which needs eight child statements for four conditions and two child tables, and all of them would have to stay in step.

The lookup has to run inside the same transaction as the deletes. Take deleteOthersRejected, which matches hazard_serverId 0. If the ids were read first and the deletion started later, a hazard could receive a server id in between and still be deleted. With the lookup inside the @Transaction function, that window is closed for other writers to the same database.

Passing ids as a bound list brings a limit: SQLite accepts 999 bound values per statement by default before version 3.32, and many Android versions ship an older library. I split the list into chunks of 500 with chunked. With 1200 matching hazards, the function handles 500, 500 and 200 ids, each chunk with three statements, and all of it stays inside the outer transaction. An empty list produces no chunks, so no statement is executed.

As a concrete case, hazard 7 belongs to user 3 in company 12 and has two photos and one action. Today deleteHazard(3, 12, 7) issues one statement that removes the hazard row and does not address the three child rows. deleteHazardWithChildren(3, 12, 7) looks up the list containing 7, then deletes the two photos, the action and the hazard. With company 13 instead of 12 the lookup returns an empty list and nothing is deleted, not even the photos.

HazardDao_Impl is the class Room generates from this interface, so it has to be regenerated by the annotation processor to contain the new members. The signatures it already implements do not change, and neither do the SQL conditions behind them. The header comment does need correcting, though, because it says that writes return Completables or Maybes that only run when subscribed. The blocking functions and the id lookups break that rule, and the comment should say so.

Tests with an in-memory database should cover each scope. Every test should store a hazard inside the scope and one outside it, both with photos and actions, and check that only the first set disappears from all three tables. A further test should use more than 500 hazards to exercise the chunking, and another should call the single-hazard variant with the wrong company and find the photos intact. The plain deleteAll should also be pinned as leaving the child tables alone, provided the entities turn out not to cascade.

One test should check that building the Completable without subscribing changes nothing. Atomicity can be checked by making the hazard delete fail, for example with a trigger that aborts it, and confirming that the photos and actions are still there afterwards. Files that photo rows may refer to are outside this change: the DAO deletes only database rows, and a caller that has to clean up files should read them before the rows are gone.

@@ -3,6 +3,9 @@
  * hazard type and subtype lists stored per company. Hazard rows are filtered by user and company
  * id columns, while the type lists are filtered by company alone. Reads return Flowables that Room
  * re-emits on table changes; writes return Completables or Maybes that only run when subscribed.
+ * The exceptions are the id lookups, the deletes that take a list of ids and the functions ending
+ * in Blocking: they run at once on the calling thread. The WithChildren extensions at the end of
+ * the file wrap the Blocking functions in Completables.
  */
 package au.com.welmetix.stemsone.data.cache.dataAccess
 
@@ -10,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import au.com.welmetix.stemsone.data.cache.entities.HazardActionData
 import au.com.welmetix.stemsone.data.cache.entities.HazardData
@@ -30,6 +34,33 @@
     @Query("delete from hazards where userId == :userId and companyId == :companyId")
     fun deleteAll(userId: Int, companyId: Int): Completable
 
+    @Query("select hazard_id from hazards where userId == :userId and companyId == :companyId")
+    fun findIds(userId: Int, companyId: Int): List<Long>
+
+    @Transaction
+    fun deleteAllWithChildrenBlocking(userId: Int, companyId: Int) {
+        deleteWithChildrenBlocking(findIds(userId, companyId))
+    }
+
+    /**
+     * Deletes the given hazards with their photos and actions, all or nothing. The children go
+     * first, so no row ever points to a hazard that is already gone.
+     */
+    @Transaction
+    fun deleteWithChildrenBlocking(hazardIds: List<Long>) {
+        hazardIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deletePhotosOf(ids)
+            deleteActionsOf(ids)
+            deleteByIds(ids)
+        }
+    }
+
+    /**
+     * Leaves photos and actions alone; deleteWithChildrenBlocking removes those as well.
+     */
+    @Query("delete from hazards where hazard_id in (:hazardIds)")
+    fun deleteByIds(hazardIds: List<Long>)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(vararg hazard: HazardData): Maybe<List<Long>>
 
@@ -40,6 +71,17 @@
     fun deleteHazard(userId: Int, companyId: Int, id: Long): Completable
 
     /**
+     * Holds the id itself, or nothing when the hazard is not one of this user and company.
+     */
+    @Query("select hazard_id from hazards where userId == :userId and companyId == :companyId and hazard_id == :id")
+    fun findIdsOfHazard(userId: Int, companyId: Int, id: Long): List<Long>
+
+    @Transaction
+    fun deleteHazardWithChildrenBlocking(userId: Int, companyId: Int, id: Long) {
+        deleteWithChildrenBlocking(findIdsOfHazard(userId, companyId, id))
+    }
+
+    /**
      * Stores isArchive exactly as given on the one matching row; no other column changes.
      */
     @Query("update hazards set hazard_isArchive = :isArchive where userId == :userId and companyId == :companyId and hazard_id == :id")
@@ -67,6 +109,9 @@
     @Query("delete from hazardPhotos where hp_hazardId == :id")
     fun deletePhoto(id: Long): Completable
 
+    @Query("delete from hazardPhotos where hp_hazardId in (:hazardIds)")
+    fun deletePhotosOf(hazardIds: List<Long>)
+
     @Update
     fun updatePhoto(photoData: HazardPhotoData): Completable
 
@@ -93,6 +138,12 @@
     fun deleteAction(id: Long): Completable
 
     /**
+     * Takes hazard ids, unlike deleteAction, which takes the id of one action.
+     */
+    @Query("delete from hazardActions where ha_hazardId in (:hazardIds)")
+    fun deleteActionsOf(hazardIds: List<Long>)
+
+    /**
      * Highest hazard_id first.
      */
     @Query("SELECT * FROM hazards WHERE userId == :userId AND companyId == :companyId order by hazard_id desc")
@@ -129,12 +180,28 @@
     @Query("delete from hazards where hazard_rejectedServerId == :serverId")
     fun deleteRejected(serverId: Int): Completable
 
+    @Query("select hazard_id from hazards where hazard_rejectedServerId == :serverId")
+    fun findRejectedIds(serverId: Int): List<Long>
+
+    @Transaction
+    fun deleteRejectedWithChildrenBlocking(serverId: Int) {
+        deleteWithChildrenBlocking(findRejectedIds(serverId))
+    }
+
     /**
      * Deletes each of the user's hazards that has hazard_serverId 0, in every company, because
      * companyId is not part of the condition.
      */
     @Query("delete from hazards where userId == :userId and hazard_serverId == 0")
     fun deleteOthersRejected(userId: Int): Completable
+
+    @Query("select hazard_id from hazards where userId == :userId and hazard_serverId == 0")
+    fun findOthersRejectedIds(userId: Int): List<Long>
+
+    @Transaction
+    fun deleteOthersRejectedWithChildrenBlocking(userId: Int) {
+        deleteWithChildrenBlocking(findOthersRejectedIds(userId))
+    }
 
     /**
      * Matches on hazard_serverId. With a value of 0, every row of that user and company whose
@@ -143,3 +210,33 @@
     @Query("update hazards set hazard_isViewed = :isViewed where userId == :userId and companyId == :companyId and hazard_serverId == :eventServerId")
     fun viewedHazard(userId: Int, companyId: Int, eventServerId: Int, isViewed: Int): Completable
 }
+
+/**
+ * SQLite before 3.32 accepts 999 bound values per statement by default; this stays well below.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
+/**
+ * Removes the same hazards as deleteAll, together with their photos and actions.
+ */
+fun HazardDao.deleteAllWithChildren(userId: Int, companyId: Int): Completable =
+    Completable.fromAction { deleteAllWithChildrenBlocking(userId, companyId) }
+
+/**
+ * Removes the same hazard as deleteHazard, together with its photos and actions. When the three
+ * values match no hazard, nothing is deleted.
+ */
+fun HazardDao.deleteHazardWithChildren(userId: Int, companyId: Int, id: Long): Completable =
+    Completable.fromAction { deleteHazardWithChildrenBlocking(userId, companyId, id) }
+
+/**
+ * Removes the same hazards as deleteRejected, together with their photos and actions.
+ */
+fun HazardDao.deleteRejectedWithChildren(serverId: Int): Completable =
+    Completable.fromAction { deleteRejectedWithChildrenBlocking(serverId) }
+
+/**
+ * Removes the same hazards as deleteOthersRejected, together with their photos and actions.
+ */
+fun HazardDao.deleteOthersRejectedWithChildren(userId: Int): Completable =
+    Completable.fromAction { deleteOthersRejectedWithChildrenBlocking(userId) }
